When a promotion message has no banner image, or the banner fails to download, the notification still uses the big-picture layout. Its expanded view then shows an empty picture area, and the body stays cut off at one line. In that case, expanding the notification should show the full body text instead.

In showPromotionNotification the style is always a NotificationCompat.BigPictureStyle, and bigImage is passed straight to bigPicture. The existing comment already says bigImage is null when the banner was missing or failed to download. So every promotion without a usable banner expands into a picture layout with no picture. The body is only set through setContentText, which the system shows on a single line. A long promotional text is therefore cut off, and expanding the notification adds nothing.

The simplest fix is to choose the style from what is actually available. With a bitmap, the big-picture style stays as it is, including bigLargeIcon(largeIcon). With no bitmap, NotificationCompat.BigTextStyle carrying the body gives the expanded view a useful purpose. I considered dropping the style completely when bigImage is null. That would remove the empty picture area, but it would still leave the body cut off, so the text style is the better fallback. BigTextStyle belongs to NotificationCompat, which the file already imports, so no new import is needed. The large icon for the collapsed view still comes from this.iconBitmap through setLargeIcon, so the icon behaves the same in both cases.

Edge cases: a null body passed to bigText just gives an empty expanded text, the same as setContentText(null) today. The "Screen Mirroring" path through showNotification sets no style and does not change. The class comment says every non-matching title gets a big-picture promotion, so I reword it to describe the fallback. A test should send one promotion with a banner and one without, then check the posted notification's style and extras. The package_name extra and the target Promotion_Activity should be the same in both.

Example: a "New app" message with sm_package_name set and no sm_app_banner leaves bannerBitmap null. Today this posts a BigPictureStyle notification with a null picture. With the fallback, it posts a BigTextStyle notification whose big text is the message body. A message whose sm_app_banner decodes to a bitmap still gets BigPictureStyle with that picture.

@@ -2,8 +2,10 @@
  * Turns incoming push messages into system notifications. The optional package name and image URLs
  * are read from the data payload, and the images are downloaded synchronously first. Then the
  * notification title picks the path: "Screen Mirroring" (any letter case) gets a plain
- * notification that opens MainActivity, and any other title gets a big-picture promotion that
- * opens Promotion_Activity. The public fields hold the current message's values and are reset on
+ * notification that opens MainActivity, and any other title gets a promotion that opens
+ * Promotion_Activity. The promotion shows the banner as a big picture when one was downloaded,
+ * and shows the full body as expandable text otherwise. The public fields hold the current
+ * message's values and are reset on
  * each call. showPromotionNotification takes its large icon from the iconBitmap field as well as
  * from its parameters.
  */
@@ -181,12 +183,19 @@
         notificationBuilder.setContentText(body);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
-        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
         // bigImage is null when the banner was missing or failed to download.
-        style.bigPicture(bigImage);
-        // A null large icon leaves the big view without one.
-        style.bigLargeIcon(largeIcon);
-        notificationBuilder.setStyle(style);
+        if (bigImage != null) {
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+            style.bigPicture(bigImage);
+            // A null large icon leaves the big view without one.
+            style.bigLargeIcon(largeIcon);
+            notificationBuilder.setStyle(style);
+        } else {
+            // Without a banner the expanded view shows the whole body instead of an empty picture.
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.bigText(body);
+            notificationBuilder.setStyle(style);
+        }
 
         notificationBuilder.setContentIntent(pendingIntent);
 
